The `ejreset` test claims the command needs permission level 4, but it only tries level 0 and level 4. A rule that accepted level 2 or 3, the usual operator levels, would still pass. The unslashed form is only tried where it is refused. A player-sourced call at level 4 is never tried. Nothing shows either of these actually clears the counter when allowed. The test should pin the whole boundary: every level below 4 leaves the counter alone on both sides, and a permitted player can reset it with the plain command too.

Today the test does all its setup and the first attempt inside one `server.run`. It sets `EJinWorld` to 3, calls `syncData`, and runs `ejreset` from the player at permission 0. It then checks that the client still sees 3. After that it runs `/ejreset` from a source with no player at permission 4 and asserts that the server and client counters sum to 0. Two points on the permission scale are sampled, and each command form is tried once.

The test name promises more than that. With only levels 0 and 4 exercised, a command that demands level 2 behaves the same as one that demands level 4, and so does one that demands level 1 or 3. Level 2 is the common threshold for operator commands, so an accidental `hasPermission(2)` is the most plausible slip, and the current test cannot catch it. There are also two command gaps. The plain `ejreset` form only appears in the refused case, and the permitted case only uses a null source with the slash form. A dispatcher or handler that accepted `/ejreset` but stumbled on the bare literal, or that only worked without an entity behind the source, would go unnoticed.

The attempts now repeat the same shape, with different permission levels and source entities. Writing out `server.run(() -> server.m_129892_().m_230957_(server.source(...), ...))` six times would bury the intent. I am adding two small helpers next to `world()`:
- `setCounter` stores a value and broadcasts it with `syncData` on the server thread.
- `perform` runs one command line on the server thread from a given player and permission.

Both only wrap calls the test file already makes in exactly that form, so they add no new behaviour to rely on. Splitting the setup and the command into separate `server.run` calls is safe. The file already asserts directly after `server.run` returns, so those calls evidently complete before returning.

I considered a separate test method for the plain-form case, but the setup and the both-sides sum assertion are identical. They belong in the same story: refuse below four, accept at four in either form. So the existing method grows rather than a near-duplicate appearing.

For levels 0 through 3 I assert the server counter after each attempt and attach the level to the failure message. Checking only the client at the end would be weaker. If some level did clear the counter on the server but the handler skipped `syncData`, the client would still read 3 and the test would pass. The final client check that the original made stays in place after the loop. The existing permission-4 slash assertion is kept unchanged, so nothing is loosened.

For the new plain-form case, I first set the counter to 2 rather than reusing 0, so that a no-op cannot pass. If the bare command at permission 4 does nothing, the sum reads 4. If it clears only the server without syncing, the sum reads 2. Only a real reset on both sides gives 0. This time the source is the player, which also covers the player-backed permitted path.

Take a handler that checks permission 2. Under the present test, level 0 is refused and the counter stays 3. Level 4 clears it to 0, so the test passes. Under the new test, the loop reaches permission 2, the counter drops to 0, and the assertion fails with "permission 2". Now take a correct handler. All four refused levels leave 3, the client reads 3, `/ejreset` at 4 gives a sum of 0, the counter is set to 2, and plain `ejreset` at 4 again gives 0.

One edge case is passing `null` as the player to `perform`. The original already calls `server.source(null, 4)`, and a typed `ServerPlayer` null reaches the same overload that `player` does, so the null-source case keeps working. The `permission` parameter captured in the lambda is effectively final, so no extra copies are needed. The comment on the refusal is updated to describe levels 0 to 3 rather than only 0.

@@ -78,6 +78,24 @@
 		return MapVariables.get(level);
 	}
 
+	/**
+	 * Sets the world counter on the server thread and broadcasts it to the client.
+	 */
+	void setCounter(int value) {
+		server.run(() -> {
+			world().EJinWorld = value;
+			world().syncData(level);
+		});
+	}
+
+	/**
+	 * Runs one command line on the server thread from a source with the given player, which may
+	 * be null, and permission level.
+	 */
+	void perform(ServerPlayer source, int permission, String line) {
+		server.run(() -> server.m_129892_().m_230957_(server.source(source, permission), line));
+	}
+
 	<T extends Entity> T summon(EntityType<T> type, double x, double z) {
 		// Every summoned entity sits at y 64 and starts with despawnTimer 6000 in its persistent
 		// data.
@@ -126,17 +144,22 @@
 
 	@Test
 	void ejresetNeedsPermissionFourAndClearsTheCounterOnBothSides() {
-		server.run(() -> {
-			world().EJinWorld = 3;
-			world().syncData(level);
-			// Permission 0 leaves the counter alone, so the client still sees the 3 that syncData
-			// broadcast.
-			server.m_129892_().m_230957_(server.source(player, 0), "ejreset");
-		});
+		setCounter(3);
+		// Every permission from 0 to 3 leaves the counter alone on the server, and the client
+		// still sees the 3 that syncData broadcast.
+		for (int permission = 0; permission < 4; permission++) {
+			perform(player, permission, "ejreset");
+			assertEquals(3, world().EJinWorld, "permission " + permission);
+		}
 		assertEquals(3, MapVariables.get(client.m_9236_()).EJinWorld);
 		// With permission 4, the slash-prefixed form clears the counter on both the server and the
 		// client.
-		server.run(() -> server.m_129892_().m_230957_(server.source(null, 4), "/ejreset"));
+		perform(null, 4, "/ejreset");
+		assertEquals(0, world().EJinWorld + MapVariables.get(client.m_9236_()).EJinWorld);
+		// A player with permission 4 clears a fresh count of 2 with the plain form as well. A
+		// no-op would leave a sum of 4, and a reset that skipped the client would leave 2.
+		setCounter(2);
+		perform(player, 4, "ejreset");
 		assertEquals(0, world().EJinWorld + MapVariables.get(client.m_9236_()).EJinWorld);
 	}
 
